After a scan, the code that opens the setup screens for coordinator types 3, 4 and 5 repeats the same intent building, sharing one variable declared inside a single switch case. Manual entry builds its intent the same way again. Make this routing concise, so each type's destination and extras are obvious. Every screen must still open with exactly the extras it gets today.

The switch on the coordinator type is hard to read for what little it decides. Types 3, 4 and 5 each build an intent for a different activity, attach mCoordResult under "coordinator_result" and start it; types 1, 2 and 6 have their own cases that only break, exactly as default does. The variable intent is declared inside case "3" and merely assigned in cases "4" and "5", which compiles only because a switch body is one scope. Moving or deleting case "3" would break the other two for no visible reason. The click listener for manual entry repeats the same construction a fourth time.

What really varies is the target class and whether "ThinkID" goes along. Types 3 and 4 carry the scanned text under that key, while type 5 and manual entry do not. That difference is easy to miss today because it is one line amid near-identical blocks. I want one small private method that takes the target class and returns an intent already holding "coordinator_result". Each case then becomes a single statement, and the two that need the scanned text chain putExtra onto the returned intent, which works because putExtra returns the intent itself.

I considered a method that also takes the scanned text and starts the activity, but type 5 would then have to pass null or a flag. Putting a null "ThinkID" would make the key present where it is absent now, and a flag would hide the very distinction I want visible. Simply declaring the variable above the switch would cure the scoping oddity but leave the repetition. Returning the intent avoids both problems and also suits manual entry, which has no scanned text to offer.

Take type "4" with the scanned text "ABCD1234". Today that starts SmartLinkAPStep1Activity with mCoordResult under "coordinator_result" and "ABCD1234" under "ThinkID"; afterwards it starts the same activity with the same two extras. Type "5" with that text starts BluetoothActivity with only "coordinator_result", before and after. Type "2" breaks without starting anything now, and will do the same through default, where a short comment says that other types open no setup screen. A null type still throws at the switch, since I leave that line alone.

The method reads mCoordResult when it is called, just as the present blocks do, so manual entry still passes null if no reply has arrived. The value keeps its declared type, so the same putExtra overload is chosen. CaptureActivityHandler calls handleDecode(result, null), and that signature is untouched. A test worth having would check the started intent for types 3, 4 and 5 and for manual entry, asserting the target class and, above all, that "ThinkID" is present for the first two and absent for the others. It should also check that type 1 starts nothing.

@@ -220,30 +220,17 @@
                     if (coordResult != null && coordResult.getCode() == 1 && coordResult.getCoord() != null) {
                         String type = coordResult.getCoord().getType(resultString);
                         switch (type) {
-                            case "1":
-                                break;
-                            case "2":
-                                break;
                             case "3":
-                                Intent intent = new Intent(ScanActivity.this, SmartLinkStep1Activity.class);
-                                intent.putExtra("coordinator_result", mCoordResult);
-                                intent.putExtra("ThinkID", resultString);
-                                startActivity(intent);
+                                startActivity(coordinatorIntent(SmartLinkStep1Activity.class).putExtra("ThinkID", resultString));
                                 break;
                             case "4":
-                                intent = new Intent(ScanActivity.this, SmartLinkAPStep1Activity.class);
-                                intent.putExtra("coordinator_result", mCoordResult);
-                                intent.putExtra("ThinkID", resultString);
-                                startActivity(intent);
+                                startActivity(coordinatorIntent(SmartLinkAPStep1Activity.class).putExtra("ThinkID", resultString));
                                 break;
                             case "5":
-                                intent = new Intent(ScanActivity.this, BluetoothActivity.class);
-                                intent.putExtra("coordinator_result", mCoordResult);
-                                startActivity(intent);
-                                break;
-                            case "6":
+                                startActivity(coordinatorIntent(BluetoothActivity.class));
                                 break;
                             default:
+                                // Every other type, such as 1, 2 or 6, opens no setup screen.
                                 break;
                         }
                     } else if (coordResult != null) {
@@ -361,12 +348,20 @@
         setRightText(menu.findItem(R.id.action_change_account), R.string.manual_input, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ScanActivity.this, ManuallyEnterActivity.class);
-                intent.putExtra("coordinator_result", mCoordResult);
-                startActivity(intent);
+                startActivity(coordinatorIntent(ManuallyEnterActivity.class));
             }
         });
         return true;
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the current mCoordResult, which may be
+     * null. Callers add any further extras themselves.
+     */
+    private Intent coordinatorIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("coordinator_result", mCoordResult);
+        return intent;
     }
 
     private void initBeepSound() {
